An invoice sync record fails to deserialize as soon as the platform adds a key this class does not declare. Such records should still bind every known field and skip the extra keys. Otherwise an older client breaks on a newer payload.

The class binds each invoice key through a @JsonProperty getter and setter pair, and nothing else in it tells Jackson how to treat keys it has no property for. Jackson's default is to fail on an unrecognised property. So unless the mapper has been set up otherwise, one unfamiliar key in the payload throws an UnrecognizedPropertyException for the whole record. This payload clearly keeps growing.

I want the tolerance declared on the class itself rather than left to the caller's mapper configuration. The file already encodes its wire contract in annotations, so putting the rule here keeps the binding behaviour the same whatever ObjectMapper the caller uses. The alternative is an any-setter that collects unknown keys into a map. That adds state and a public accessor, it would also change what gets serialized back, and nothing asks for that. A class-level @JsonIgnoreProperties(ignoreUnknown = true) affects deserialization only, so the JSON this class writes stays the same. It needs a new import. The file header says absent keys stay null, and I will extend it to cover unknown keys as well.

Take a record like {"id":7,"invoiceNumber":"123","newKey":"x"}. With a default mapper it currently throws and yields no object. Afterwards it gives id 7 and invoiceNumber "123", and newKey is dropped. A payload containing only known keys binds exactly as it does now. One thing still has to be checked: whether BasicEntity probably carries its own @JsonIgnoreProperties with named entries. If it does, the annotation on this subclass would take precedence over it.

A test should deserialize a record with one extra key under a plain ObjectMapper and assert that the known fields are filled. It should also serialize an instance to confirm that the key set is unchanged.

@@ -3,17 +3,24 @@
  * a setter, and both carry @JsonProperty with the same key, so Jackson reads and writes one name
  * in both directions. No method computes, checks or converts anything. Every value except id is
  * kept as a String, so amounts, dates and flags must be parsed by whoever reads the object. A
- * field whose key is absent from the payload stays null.
+ * field whose key is absent from the payload stays null, and a key the class does not know is
+ * skipped instead of failing the whole record.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
  * No constructor is declared, so Jackson uses the implicit no-argument one and then calls the
  * setters. The only state this class adds to BasicEntity is the fields below.
+ * <p>
+ * The sync payload gains new keys over time. Unknown keys are ignored on reading, so a record
+ * from a newer platform still binds the fields below whatever the mapper's
+ * FAIL_ON_UNKNOWN_PROPERTIES setting is. Writing is not affected.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class InputInvoicedataSyncInvoice extends BasicEntity {
     //No.
     private String no;
